Replies from the message screens can reach the callback in a different order from the requests behind them. When two pages of the same list are loading at once, the slower, older one lands last and becomes the current value. A page requested before a deletion can also arrive after that deletion is confirmed, bringing the deleted message back.

For each list, replies and request errors should be handed over in the order the requests were made, with deletions counting for both lists. Requests must still go out immediately, and a missing network must still be reported at once.

Each of the three request methods does the same thing once the network check passes: it moves the work to the io scheduler, brings the reply back to the main thread and subscribes a ReceiverSubscriber around its own receiver. Nothing connects one subscription to another. Whichever response the server finishes first is the one that reaches the LiveData first, no matter which request was made first.

For the lists this matters because a reply replaces the value of systemMessageList or interactMessageList, and each value is forwarded to the callback as it is set. Take onPageRange(2, 1) followed right away by onPageRange(3, 2), with the first answer taking 800 ms and the second 300 ms. Today onSystemMessages gets the second page at 300 ms and the first at 800 ms, and systemMessageList is left holding the older request's data. A screen that appends pages shows them swapped, and one that replaces its content ends up on the wrong page.

The deletion has the same weakness across methods. Suppose onPageChanged(0, 1) is still loading when onKeyword("42") goes out, and the deletion answers after 200 ms while the page needs 500 ms. Today onMarked fires first and the page follows, and if the server put that page together before it handled the deletion, message 42 is still in it. The user has seen the deletion succeed and then sees the message again.

The simplest remedy would be to cancel the older request whenever a newer one starts. That suits a refresh, but these are paged lists: dropping page two because page three was asked for leaves a hole, and nothing in these methods would fetch it again. Discarding any reply older than the newest one delivered has the same flaw. I want every reply delivered, only in the right sequence.

Another option is to send each request only after the previous one has ended. That gives the right order but makes the user pay for it, since two loads that overlap today would run back to back. Holding the reply and not the request keeps the network work parallel. The last of several overlapping requests is then delivered when the slowest of them has ended, not after the sum of all of them.

RxJava, which the class already uses, has the right operator. Observable.concatArrayEager subscribes to all its sources immediately, buffers what the later ones emit and passes it on once the earlier ones complete. So the first source is a Completable that finishes when the earlier requests have ended, and the second is the reply itself. A small private function, inTurn, combines the two, and doFinally completes the request's own marker afterwards, whether it succeeded, failed or was disposed. Using doFinally matters because a failed request must not block those behind it.

The state is one marker per list: systemRequestEnded and interactRequestEnded, both starting out as already completed. A page request reads its list's marker, puts its own in place and waits for the one it read. The two lists therefore do not hold each other up when only pages are loading. One marker shared by everything would need less code, but a slow system page would then delay every interaction page for no benefit.

A deletion is different because onKeyword receives only a message id, and the id does not say which list the message is in. It therefore waits for both markers, merged with Completable.mergeArray, and installs its own marker in both. In the second example the deletion's answer at 200 ms is held, the page arrives at 500 ms and goes to onInteractMessages, and onMarked follows directly. In the first example the second page waits from 300 ms to 800 ms and is then delivered straight after the first.

The price is latency, and it should be stated plainly. A quick reply now waits for a slow one ahead of it, and through a deletion a slow interaction page can hold back a system page requested later. How long that can last depends on when a request gives up, so the HTTP client's timeouts matter; they are probably set where the api is built, and that still has to be checked. A request that never ended would hold up everything behind it in the same list.

Errors take their turn as well. If the second of two page requests fails while the first is still loading, callback.onError currently runs before the first page is shown; afterwards it runs once the first page is in. concatArrayEager delays an error from a later source until the earlier source is done, so this needs no extra handling, and the receiver still gets the same Throwable.

The offline branch is a deliberate exception. Nothing is sent there, so there is no reply to put in sequence, and the user should hear about the missing network right away. That is why a request takes its place inside the branch that sends, just before subscribing, and not at the top of the method. If it were taken earlier, a request refused for lack of network would leave a marker that never completes, and every later reply for that list would be stuck.

Threading needs some care because setting a LiveData value requires the main thread. The reply still passes through observeOn(AndroidSchedulers.mainThread()) before it reaches inTurn, and the earlier request's marker completes after that request's own delivery, also on the main thread. A held reply is therefore released there too. The two markers are plain fields without a lock, which is fine as long as the methods are called from the main thread, as the screen probably does.

Memory stays flat. Once a request has ended, its marker is a finished CompletableSubject that keeps no observers, and the fields refer only to the most recent one. Nothing changes for callers: MessageActivity gets the model through ViewModelProviders, the constructor still takes no arguments, and the three request methods keep their signatures.

A test should use an api fake whose replies it completes by hand, with the io and main schedulers replaced by immediate ones. It should pin down that two system pages answered in reverse arrive in request order, that a page requested before a deletion is delivered before onMarked, and that a page requested after the deletion comes after it. It should also show that a failing first request releases the second, that an interaction page does not wait for a system page, and that an offline call reports its error immediately while an earlier load is pending and does not block the next one.

@@ -27,8 +27,11 @@
 import com.evranix.comic.mvvm.model.bean.message.SystemMessage
 import com.melvitix.tools.bean.Bean
 import org.greenrobot.eventbus.EventBus
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class MessageViewModel : BaseViewModel<MessageCallback, MessageApi>(), PagingListener {
 
@@ -50,7 +53,9 @@
 
     /**
      * Passes maxPage and then minPage to getSystemMessages. A reply replaces the value of
-     * systemMessageList, and its observer forwards it to onSystemMessages.
+     * systemMessageList, and its observer forwards it to onSystemMessages. A reply or request
+     * error that comes back early is held until the system pages and deletions requested before
+     * it have ended.
      */
     override fun onPageRange(maxPage: Int, minPage: Int) {
         val context = getContext()!!
@@ -69,10 +74,16 @@
         // A null activeNetworkInfo means there is no default network. A non-null one that is not
         // available also takes the else branch, so no request is sent.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            // The place in the order is taken only here, where the request is really sent. One
+            // that is refused for lack of network must not hold up later replies.
+            val earlier = systemRequestEnded
+            val ended = CompletableSubject.create()
+            systemRequestEnded = ended
             // Work runs on the io scheduler and replies arrive on the main thread, which
             // LiveData.setValue in onNext requires.
-            observer.observeOn(AndroidSchedulers.mainThread())
+            val reply = observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+            inTurn(reply, earlier, ended)
                 .subscribe(ReceiverSubscriber(receiver))
         } else {
             // No network: report the failure and broadcast event code 99
@@ -83,7 +94,9 @@
 
     /**
      * Passes messageId first and maxPage second to getInteractMessages. The reply goes to
-     * interactMessageList and so reaches onInteractMessages.
+     * interactMessageList and so reaches onInteractMessages. A reply or request error that comes
+     * back early is held until the interaction pages and deletions requested before it have
+     * ended.
      */
     override fun onPageChanged(messageId: Int, maxPage: Int) {
         val context = getContext()!!
@@ -100,8 +113,12 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observer.observeOn(AndroidSchedulers.mainThread())
+            val earlier = interactRequestEnded
+            val ended = CompletableSubject.create()
+            interactRequestEnded = ended
+            val reply = observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+            inTurn(reply, earlier, ended)
                 .subscribe(ReceiverSubscriber(receiver))
         } else {
             // No network: report the failure and broadcast event code 99
@@ -112,7 +129,8 @@
 
     /**
      * Sends messageId, which may be null, to deleteMessage. The reply is written to setReadResult,
-     * so the callback sees it through onMarked.
+     * so the callback sees it through onMarked. A deletion takes its place in the order of both
+     * lists: pages requested before it are delivered first, pages requested after it follow.
      */
     override fun onKeyword(messageId: String?) {
         val context = getContext()!!
@@ -129,8 +147,14 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observer.observeOn(AndroidSchedulers.mainThread())
+            // The id does not tell which list the message is in, so both are taken into account
+            val earlier = Completable.mergeArray(systemRequestEnded, interactRequestEnded)
+            val ended = CompletableSubject.create()
+            systemRequestEnded = ended
+            interactRequestEnded = ended
+            val reply = observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+            inTurn(reply, earlier, ended)
                 .subscribe(ReceiverSubscriber(receiver))
         } else {
             // No network: report the failure and broadcast event code 99
@@ -142,4 +166,23 @@
     lateinit var systemMessageList: BaseLiveData<Bean<MessageList<SystemMessage>>>;
     lateinit var interactMessageList: BaseLiveData<Bean<MessageList<InteractMessage>>>;
     lateinit var setReadResult: BaseLiveData<Bean<Any>>;
+
+    // Each completes when the newest request sent for its list, deletions included, has ended.
+    // Both are used on the main thread only.
+    private var systemRequestEnded: Completable = Completable.complete()
+    private var interactRequestEnded: Completable = Completable.complete()
+
+    /**
+     * Starts reply at once but holds what it emits, its error included, until earlier has
+     * completed. Completes ended after reply has been delivered, has failed or was disposed, so
+     * a failed request never blocks the ones behind it.
+     */
+    private fun <T : Any> inTurn(
+        reply: Observable<T>,
+        earlier: Completable,
+        ended: CompletableSubject
+    ): Observable<T> {
+        return Observable.concatArrayEager(earlier.toObservable<T>(), reply)
+            .doFinally { ended.onComplete() }
+    }
 }
